The rules that decide an order's status label, chat availability, stock hint and detail layout are written against bare numbers. Shipped is a literal 2 in several conditions, the not-yet-processed state is a literal 0, and the label lookup is one long nested branch over unnamed codes. Anyone adding or checking a status has to rediscover what each number means and find every place that repeats it. Give the order and refund codes one readable definition that these rules share. Labels, hints, chat and layout results must stay exactly as they are for every code, including unknown ones.

The order entity answers several questions from the same two integers, `order.state` and `refundstate`. `getDetailStateName` turns them into a label, `isAllowChatMsg` and `getMultipleLayoutCode` combine them, and `getLackStockQuantityHint` checks the order state on its own. Each of these writes the codes as literals. The number 2 means shipped in the label branch, appears twice in the chat condition and once more in the layout condition, and nothing ties those occurrences together.

The label function is the most awkward part. It starts with a mutable `stateName`, runs a `when` over the order state, and nests a second `when` over the refund state inside the branch for 2. Every branch except the one for 2 is a block holding a single assignment, so about seventy lines express what is really a small table of codes and texts. The structure also hides the one rule that matters, which is that the refund code counts only for a shipped order.

The table should therefore be data. I put it in two enums nested in the entity, `OrderState` and `RefundState`, where each entry carries its label and its code. The label function then shrinks to the rule itself: find the order state, return its label unless it is `SHIPPED`, and for a shipped order prefer the refund label if there is one.

Plain integer constants would be the smaller alternative, and the companion already defines `NORMAL_DETAIL_VIEW` and `REFUND_DETAIL_VIEW` that way. They would name the numbers in the conditions, but the label function would still need both `when` blocks, and a new status would still mean touching a constant and a branch. With an enum, a code without a label cannot be written. I do use simple private constants for the two lone values that have no label, the brand id 4 in `isMVOrder` and the 0 that marks an order as not split.

Codes 15 and 16 share the label "已处理". I do not know of a difference between them that this entity cares about, so inventing two names would suggest knowledge that the code does not contain. `OrderState` accepts several codes per entry instead, and `HANDLED` takes both. `RefundState` needs only one code per entry, because its nine codes all have their own texts.

Unknown codes need the most care. Today an order state such as 7 falls through the `when` and keeps the initial "服务商处理", which is also the label of state 0. It is tempting to let the lookup return `PENDING` for anything it does not recognise, but the stock hint is evaluated only for state 0, so an order in state 7 would suddenly be checked for shortages. `fromCode` therefore returns null for an unknown code, and only the label function substitutes the text of `PENDING`.

Unknown refund codes have a similar trap. For a shipped order with refund code 60, the label stays "已发货", yet chat is blocked because 60 is greater than 0, and the layout is the after-sale one because 60 is not 0. If I rewrote those two conditions as "a known `RefundState` exists", both answers would flip. They keep comparing the raw `refundstate`, and only the shipped half of each condition uses the enum.

The two conditions also differ from each other, and I keep that difference. Chat is allowed when `refundstate<=0`, while the layout switches when `refundstate!=0`. With state 2 and refundstate -1, chat is allowed and the layout is `REFUND_DETAIL_VIEW`. That combination may never arrive, but merging the two tests into one shared helper would change one of the results without anyone asking for it. A short comment at the layout condition records the difference.

The chat condition does become shorter. `order.state!=2 || (order.state==2&&refundstate<=0)` repeats the state check, because the right side is evaluated only when the state is 2. State 2 with refundstate 10 gives false in both forms. State 3 with refundstate 10 gives true in both forms, and so does state 2 with refundstate 0.

Two label examples show the same equivalence. For (2, 25), the present code sets "已发货" and then overwrites it with "已填物流"; the new code finds `SHIPPED`, then `LOGISTICS_FILLED`, and returns "已填物流". For (3, 40), the present code never reaches the inner `when` and returns "已完成"; the new code returns the label of `COMPLETED` before it looks at the refund code.

The signature of `getDetailStateName` stays, with two integers in and a string out. The detail screen passes `order.state` and `refundstate`, and the split-order screen passes `order.state` and `order.restate`, so both keep compiling as they are. Any value of `restate` that is not a listed refund code still leaves the shipped label in place, as it does today.

Both enums are private. Nothing outside the entity needs them for this work, and other classes probably compare the raw integers themselves. Making the enums public would invite a wider migration that should be decided separately. The parsed properties also remain integers, so what Gson reads is untouched, and an unexpected number from the server still arrives as that number. A small private `isInState` reads `order.state` on each call, so nothing is stored or can become stale.

Some comments have to follow. The file header describes the companion helper as the place where codes become labels, which is no longer the whole story. The comment on `refundstate` explains only the values 1 and 2, although the label code knows 10 through 50. I cannot tell from here whether 1 and 2 are still sent, so I keep that text and add a pointer to `RefundState`. `order` and `IssplitOrder` get short comments as well, since their values drive these rules.

A test should pin the label function over a table: every listed order code, all nine refund codes with state 2, and also (7, 0), (-1, 0), (2, 60) and (16, 0). For the instance methods, it should cover state 2 with refund values -1, 0, 10 and 60, checking chat and layout separately. One more case should use state 7 with a product that is short of stock, a true `isNew` and an `IssplitOrder` of 0, and expect an empty hint. An entity for these cases is probably easiest to build by parsing a small piece of JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one direct-mail group-sale order detail parsed by Gson, where @SerializedName maps a JSON
  * key onto a differently cased property, and exposes it through the order-button and
- * multiple-layout interfaces. A companion helper turns numeric order and refund codes into Chinese
- * status labels. The instance methods decide whether chat is allowed, whether a stock shortage
+ * multiple-layout interfaces. The private OrderState and RefundState enums list the known order and
+ * refund codes with their Chinese labels, and a companion helper picks the status label from them.
+ * The instance methods decide whether chat is allowed, whether a stock shortage
  * hint is shown, which detail layout to use, and pack the fields into LocalOrderParams for click
  * handling. Most of these results read order.state together with refundstate, and refundstate is a
  * var, so they follow its current value rather than the parsed one.
@@ -54,6 +55,7 @@
     /**是否有身份证（1代表有；0代表无）*/
     val IsHasIDCard: Int,
     val IsRefund: Int,
+    /**是否拆单（0代表不是拆单订单）*/
     val IssplitOrder: Int,
     /**在线支付时获得的赠送红包。返回值为：在线支付获赠红包额度---再减去在线支付应收的优惠和配送费用-允许使用促销红包+消费获赠红包编号+获赠密豆*/
     val LGiftRed: Double,
@@ -127,9 +129,10 @@
     /**用户领取身份证信息的实体类*/
     @SerializedName("IdCardInfo") val idCardInfo: IdCardInfo,
     val product: List<DetailProduct>,
+    /**订单主体，其中state的取值见[OrderState]*/
     val order: DetailOrder,
     val extend: DetailExtend,
-    /**退货状态（1表示可以退货；2代表已经对该订单发起退货或者退款）*/
+    /**退货状态（1表示可以退货；2代表已经对该订单发起退货或者退款），售后进度的取值见[RefundState]*/
     var refundstate: Int,
     val ExchangeOrderGoodsList: List<Any>,
     /**赠品列表*/
@@ -139,6 +142,76 @@
     val address: Address
 ):IOrderClickButtonInterface,MultipleLayoutSupport {
 
+    /**
+     * 订单状态，列出order.state的已知取值和对应的展示名称
+     *
+     * A code that is not listed, such as 7 or a negative value, has no entry on purpose: fromCode
+     * returns null for it, so it is never mistaken for PENDING although both show the same label.
+     */
+    private enum class OrderState(val label: String, vararg val codes: Int) {
+        /**等待服务商处理*/
+        PENDING("服务商处理", 0),
+        /**审核通过*/
+        APPROVED("已审核", 1),
+        /**已发货，只有该状态才会继续查看退货状态*/
+        SHIPPED("已发货", 2),
+        /**订单完成*/
+        COMPLETED("已完成", 3),
+        /**订单取消*/
+        CANCELLED("已取消", 4),
+        /**订单已打印*/
+        PRINTED("已打印", 5),
+        /**订单已导出*/
+        EXPORTED("已导出", 6),
+        /**由公司审核*/
+        COMPANY_REVIEW("公司审核", 10),
+        /**已处理，两个取值共用一个名称*/
+        HANDLED("已处理", 15, 16);
+
+        fun matches(code: Int): Boolean = code in codes
+
+        companion object {
+            /**
+             * 根据取值查找订单状态，未知取值返回null
+             */
+            fun fromCode(code: Int): OrderState? = values().firstOrNull { it.matches(code) }
+        }
+    }
+
+    /**
+     * 退货状态，列出refundstate的已知取值和对应的展示名称
+     *
+     * Only labels depend on this list. The chat and layout rules compare the raw refundstate, so a
+     * code that is missing here still counts for them.
+     */
+    private enum class RefundState(val label: String, val code: Int) {
+        /**发起退货*/
+        RETURN_REQUESTED("发起退货", 10),
+        /**同意退货*/
+        RETURN_AGREED("同意退货", 20),
+        /**拒绝退货*/
+        RETURN_REJECTED("拒绝退货", 21),
+        /**已填写退货物流*/
+        LOGISTICS_FILLED("已填物流", 25),
+        /**同意退款*/
+        REFUND_AGREED("同意退款", 30),
+        /**拒绝退款*/
+        REFUND_REJECTED("拒绝退款", 31),
+        /**退款成功*/
+        REFUND_SUCCEEDED("退款成功", 40),
+        /**退款失败*/
+        REFUND_FAILED("退款失败", 41),
+        /**取消退货*/
+        RETURN_CANCELLED("取消退货", 50);
+
+        companion object {
+            /**
+             * 根据取值查找退货状态，未知取值（包括0）返回null
+             */
+            fun fromCode(code: Int): RefundState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // Layout codes returned by getMultipleLayoutCode so a multiple-layout adapter can choose the
     // normal or after-sale detail view.
     companion object {
@@ -147,6 +220,11 @@
         const val NORMAL_DETAIL_VIEW = 1
         // 商品已经进行过售后申请的展示样式
         const val REFUND_DETAIL_VIEW = 2
+
+        // order.brand_id等于该值时为MV订单
+        private const val MV_BRAND_ID = 4
+        // IssplitOrder等于该值时不是拆单订单
+        private const val NOT_SPLIT_ORDER = 0
 
         /**
          * Builds the label from the order state first and looks at refundState only when
@@ -154,75 +232,16 @@
          * (2, 25) gives "已填物流", (2, 0) gives "已发货" and (3, 40) gives "已完成".
          */
         fun getDetailStateName(orderState:Int,refundState: Int):String{
-            // Default label, kept for any order state not listed below, such as 7 or a negative
-            // value.
-            var stateName = "服务商处理"
-
-            when(orderState){
-                0->{
-                    stateName = "服务商处理"
-                }
-                1->{
-                    stateName = "已审核"
-                }
-                2->{
-                    stateName = "已发货"
-
-                    // Refund codes not listed here, including 0, leave the shipped label "已发货" in
-                    // place.
-                    when(refundState) {
-                        10->{
-                            stateName = "发起退货"
-                        }
-                        20->{
-                            stateName = "同意退货"
-                        }
-                        21->{
-                            stateName = "拒绝退货"
-                        }
-                        25->{
-                            stateName = "已填物流"
-                        }
-                        30->{
-                            stateName = "同意退款"
-                        }
-                        31->{
-                            stateName = "拒绝退款"
-                        }
-                        40->{
-                            stateName = "退款成功"
-                        }
-                        41->{
-                            stateName = "退款失败"
-                        }
-                        50->{
-                            stateName = "取消退货"
-                        }
-                    }
-                }
-                3->{
-                    stateName = "已完成"
-                }
-                4->{
-                    stateName = "已取消"
-
-                }
-                5->{
-                    stateName = "已打印"
-                }
-                6->{
-                    stateName = "已导出"
-                }
-                10->{
-                    stateName = "公司审核"
-                }
-                // States 15 and 16 share one label.
-                15,16->{
-                    stateName = "已处理"
-                }
+            // An order state missing from OrderState, such as 7 or a negative value, is shown with
+            // the label of PENDING.
+            val state = OrderState.fromCode(orderState) ?: return OrderState.PENDING.label
+
+            if (state != OrderState.SHIPPED) {
+                return state.label
             }
 
-            return stateName
+            // Refund codes missing from RefundState, including 0, leave the shipped label in place.
+            return RefundState.fromCode(refundState)?.label ?: state.label
         }
     }
 
@@ -230,10 +249,10 @@
      * 可以聊天咨询的部分
      */
     override fun isAllowChatMsg(): Boolean {
-        // Equivalent to state != 2 || refundstate <= 0, so chat is blocked only for a shipped
-        // order with a positive refund state; state 2 with refundstate 10 gives false, while state
-        // 3 with refundstate 10 gives true.
-        return  order.state!=2 || (order.state==2&&refundstate<=0)
+        // Chat is blocked only for a shipped order with a positive refund state; state 2 with
+        // refundstate 10 gives false, while state 3 with refundstate 10 gives true. The raw code
+        // is compared, so a positive code missing from RefundState blocks chat as well.
+        return !isInState(OrderState.SHIPPED) || refundstate<=0
     }
 
     /**
@@ -250,9 +269,10 @@
         // An empty string is returned when nothing is short, so callers can treat empty as no
         // hint.
         var hintStr = ""
-        // Stock is checked only for an order still in state 0 that is flagged isNew and is not a
-        // split order; in any other case the hint stays empty.
-        if (order.state==0&&isNew&&IssplitOrder==0) {
+        // Stock is checked only for a PENDING order that is flagged isNew and is not a split
+        // order; in any other case, including an order state missing from OrderState, the hint
+        // stays empty.
+        if (isInState(OrderState.PENDING)&&isNew&&IssplitOrder==NOT_SPLIT_ORDER) {
             for (product in product) {
                 val realCount = product.good_count
 
@@ -313,7 +333,9 @@
     override fun getMultipleLayoutCode(): Int {
         var layoutPosition = NORMAL_DETAIL_VIEW
 
-        if (order.state==2&&refundstate!=0) {
+        // A negative refundstate selects the after-sale view too, although chat stays allowed for
+        // it, so the two conditions must not be merged.
+        if (isInState(OrderState.SHIPPED)&&refundstate!=0) {
             layoutPosition = REFUND_DETAIL_VIEW
         }
 
@@ -328,8 +350,16 @@
         return "${order.province_name}${order.city_name}${order.region_name}${order.address}"
     }
 
-    // True only when the order's brand_id equals 4.
+    // True only when the order's brand_id equals MV_BRAND_ID.
     override fun isMVOrder(): Boolean {
-        return order.brand_id == 4
+        return order.brand_id == MV_BRAND_ID
+    }
+
+    /**
+     * 订单当前是否处于指定状态
+     */
+    private fun isInState(expected: OrderState): Boolean {
+        // Reads order.state on every call; a code missing from OrderState matches no state.
+        return expected.matches(order.state)
     }
 }
